The goods tests repeat themselves and pack too much into one case. The detail test checks the name and price, then the purchase, then the customer-service link, though its name never mentions the link, and a wrong price label stops the run before the other two are looked at. The way the detail screen is opened is also spelled out twice, and the titles in the goods grid are read twice in a row. I want each detail behaviour to pass or fail on its own, with the shared setup written once and every existing check kept as strict as today.

The detail test does three jobs in one body. It opens the detail for id 1, waits for the buy label, compares the toolbar title and the price, clicks buy and inspects the order intent, then grants a storage permission, clicks the customer-service link and inspects the web page intent. The assertions are sound. What is awkward is that they form a single chain, and that the name, theDetailShowsTheGoodsAndBuyOpensTheOrderForIt, covers only the first two links of it.

The chain matters because assertEquals throws at the first mismatch. Suppose the label reads "¥68.00 立即购买" instead of "¥68.0 立即购买". The wait still succeeds, since it only looks for "立即购买", and then the price comparison fails. At present that ends the test, so nothing is learned about the productId extra, the productType extra or the web page. With three separate cases, the same label fails only the name and price case, and the order and customer-service cases still give their own answers.

Splitting alone would make the duplication worse. Each new case needs the detail open and loaded, and that setup is a long route expression followed by a view lookup, an explanatory comment and a wait. The route expression already appears a second time in the invalid-id test, without the id. So the shared opening has to come out first, and the split then costs one setup call per case.

I want two layers here rather than one. openDetail builds the route and starts the screen; openLoadedDetail calls it and then waits for the buy label. The invalid-id test must not go through the waiting version: it expects the screen to be finishing at once, so a wait for a buy label would probably never be satisfied. Keeping the wait in its own function leaves that test as immediate as it is now.

The id is optional in openDetail, and a missing id has to remain truly missing. Passing 0 or some other marker through withInt would be shorter, but it would test a route that carries a bad id instead of a route that carries none. So withInt is called only when an id is given. openDetail(1) puts "id" with the value 1 on the route, as the present expression does, while openDetail() hands over the bare "/goods/goodsDetail" route. Postcard's withInt changes the object it is called on, so ignoring its return value is safe.

Both functions return a plain Activity. The tests only call findViewById, isFinishing, the shadow lookup and the started helper on the result, and started is already used on both the list and the detail screens, so it most likely accepts any activity. That needs one import, android.app.Activity. A small textView extension on Activity replaces the findViewById calls typed to TextView, because the buy label and the customer-service link are both looked up that way and the buy label is now needed in several cases.

The grid test has a smaller repetition of its own. It calls grid.column(R.id.tvTitle) once to compare the sorted titles and again to find the row to tap. Reading the column once into titles makes it plain that both steps concern the same content. If the grid order puts "事业单位公基题库" third, indexOf gives 2 and row 2 is tapped, both now and afterwards; the comparison still sorts both sides. I am leaving that test whole, since the tap depends directly on the titles it has just verified and its name already states both halves.

I considered keeping the long detail test and merely renaming it to include the link. That would fix the name but not the masking. Moving the setup into a @Before method does not suit the class either, because the grid test needs another screen and the invalid-id test needs a different route. Plain functions called by the cases that want them keep the starting point visible in each body.

The split changes the conditions slightly, and I want to be sure that is harmless. The customer-service click currently happens after an order screen has been started and its intent checked. In its own case it follows directly on a loaded detail, so the first intent the peek sees should be the one from the link. The permission grant stays ahead of the click, and the peek still leaves the intent queued for the final assertion. The price is that the detail is opened and loaded three times instead of once, which seems fair for independent results.

What the cases must pin down is unchanged: the toolbar title, the exact price label, productId 1 with productType "goods", the web page's url, and the closing with its toast when no id is given. The one visible difference is in test names: the combined detail case gives way to three, so anything that selects it by name, such as a filter, would need the new names. I have no reason to think such a filter exists, but it is worth a quick check.

@@ -8,6 +8,7 @@
 package com.beltevan.phone.android.shop
 
 import android.Manifest
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,28 @@
         fun server() = startServer()
     }
 
+    // Opens the detail screen through its route. Without an id the route carries no "id" value at
+    // all, which is how the invalid case is reached.
+    private fun openDetail(id: Int? = null): Activity {
+        val route = ARouter.getInstance().build("/goods/goodsDetail")
+        if (id != null) {
+            route.withInt("id", id)
+        }
+        return routeTo(GoodsDetailActivity::class.java, route).get()
+    }
+
+    // Opens the detail screen and returns once the item has loaded. The buy label is filled in
+    // only after the detail loads, so the wait is for that label, and a test can read the toolbar
+    // title and the price straight away.
+    private fun openLoadedDetail(id: Int): Activity {
+        val activity = openDetail(id)
+        val buy = activity.textView(R.id.tvBuyCurrentCourse)
+        waitUntil { buy.text.contains("立即购买") }
+        return activity
+    }
+
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
     @Test
     fun theGridShowsTheGoodsOfTheUsersProvinceAndATapOpensTheDetail() {
         // The province is saved before routing, so the list loads with it already selected.
@@ -52,33 +75,39 @@
         val activity = routeTo(GoodsListActivity::class.java, ARouter.getInstance().build("/goods/goodsList")).get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvList)
         waitUntil { grid.items > 0 }
+        val titles = grid.column(R.id.tvTitle)
         // Both sides are sorted, so only the set of titles counts and not the order of the grid.
-        assertEquals(listOf("2024国考行测教材", "申论范文精选100篇", "事业单位公基题库", "面试正装领带套装").sorted(), grid.column(R.id.tvTitle).sorted())
-        grid.tapRow(grid.column(R.id.tvTitle).indexOf("事业单位公基题库"))
+        assertEquals(listOf("2024国考行测教材", "申论范文精选100篇", "事业单位公基题库", "面试正装领带套装").sorted(), titles.sorted())
+        grid.tapRow(titles.indexOf("事业单位公基题库"))
         // Tapping the row found by title must pass its id, 3, as an int extra.
         assertEquals(3, activity.started(GoodsDetailActivity::class.java).getIntExtra("id", 0))
     }
 
     @Test
-    fun theDetailShowsTheGoodsAndBuyOpensTheOrderForIt() {
-        val activity = routeTo(GoodsDetailActivity::class.java, ARouter.getInstance().build("/goods/goodsDetail").withInt("id", 1)).get()
-        val buy = activity.findViewById<TextView>(R.id.tvBuyCurrentCourse)
-        // The buy label is filled in only after the detail loads, so the test waits for it before
-        // reading the toolbar title and the price.
-        waitUntil { buy.text.contains("立即购买") }
+    fun theDetailShowsTheNameAndPriceOfTheGoods() {
+        val activity = openLoadedDetail(1)
         assertEquals("2024国考行测教材", activity.findViewById<Toolbar>(R.id.toolBar).title)
         // The price is shown as a Double, hence 68.0, ahead of the buy label.
-        assertEquals("¥68.0 立即购买", buy.text.toString())
-        buy.performClick()
+        assertEquals("¥68.0 立即购买", activity.textView(R.id.tvBuyCurrentCourse).text.toString())
+    }
+
+    @Test
+    fun buyOpensTheOrderForTheGoods() {
+        val activity = openLoadedDetail(1)
+        activity.textView(R.id.tvBuyCurrentCourse).performClick()
         val order = activity.started(OrderDetailActivity::class.java)
         // Buying passes the product id and the fixed type "goods" to the order screen.
         assertEquals(1, order.getIntExtra("productId", 0))
         assertEquals("goods", order.getStringExtra("productType"))
+    }
 
+    @Test
+    fun theCustomerServiceLinkOpensAWebPage() {
+        val activity = openLoadedDetail(1)
         // Storage permission is granted before the customer-service click, and the wait uses peek
         // so the intent stays queued for the check that follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<TextView>(R.id.tvCustomerService).performClick()
+        activity.textView(R.id.tvCustomerService).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(activity.started(WebViewActivity::class.java).getStringExtra("url")!!.contains("7moor"))
     }
@@ -86,7 +115,7 @@
     @Test
     fun anInvalidIdSaysSoAndCloses() {
         // Routed without an id, so the screen closes at once with the parameter-error toast.
-        val activity = routeTo(GoodsDetailActivity::class.java, ARouter.getInstance().build("/goods/goodsDetail")).get()
+        val activity = openDetail()
         assertTrue(activity.isFinishing)
         assertEquals("页面参数错误", latestToast())
     }
